The height correction in SCStaticEnemy shrinks the hit radius on one axis and has no lower limit. For a target that stands high and is far from the level's current position, the radius falls to a sliver and then below zero. At that point no shot can hit the target, however well it is aimed. Level code should be able to give an individual static target a smallest hit radius that the correction may not undercut. Targets without such a setting must behave exactly as they do today, and the setting must never make a target larger than its normal hit radius.

The correction in update picks the axis with the larger offset from the level's current position and subtracts a term from hitradius on that axis. The term is the offset times the height above 700, shifted down 12 bits. The other axis keeps the full hitradius. Nothing bounds the result, so the term can exceed hitradius as soon as offset and height are both large enough.

Numbers make this concrete. With hitradius 1500 and world Y 2748, the height above 700 is 2048, so the term is half the offset. At an offset of 2048 the term is 1024 and the radius is 476, which is a sensible narrowing. At 3000 the term is 1500 and the radius is 0. At 8192 the term is 4096 and the radius becomes -2596.

The two corrected values are the half-widths of the hit box. A half-width of zero still matches an exact centre hit, as the field comment says, but a negative one describes an empty interval: no distance is both at most -2596 and at least 2596. The target is then impossible to hit on that axis, and therefore at all, until the offset shrinks again. That may suit some targets, but whoever places a high one has no means to decide otherwise.

I want this to be a per-object option and not a fixed floor for everyone. A built-in floor would quietly make existing distant targets easier to hit and shift the balance of levels that are probably tuned around the present numbers. Even clamping at zero would be a visible difference, because a zero half-width accepts an exact centre hit where a negative one accepts nothing. So the default value 0 means no limit, and the limit only comes into play when it is positive. A negative argument has the same effect as 0, which spares the setter any special handling.

An absolute radius fits better than a percentage of hitradius. The value lives in the same units as hitradius and the corrected radii, it can be compared with them directly, and no further rounding enters the integer arithmetic. A setter also fits better than another constructor parameter: the constructor argument lists are long already, and current construction code should go on compiling as it stands.

The subtraction is written out twice today, once per branch, differing only in dx or dz. Putting the limit into both branches would double that again, so I move the calculation into one private method that takes the offset and let both branches call it. The expression itself stays character for character the same apart from the offset's name, including the trailing multiply and shift, so that any overflow behaviour at extreme values is preserved too. The worked example from the existing comment moves along with the formula.

One edge case is a minimum larger than hitradius, say 2000 on a target of 1500. Taken literally it would inflate the corrected axis beyond the full size, while the other axis stays at 1500. I therefore use the smaller of the two as the effective limit, which gives 1500. The comparison happens when the radius is computed and not in the setter, because hitradius is a protected field that a subclass could alter later. Heights below 700 are unaffected: at world Y 188 and offset 2048 the term is -256, the radius is 1756, and a lower limit has nothing to do there.

With a minimum of 300 the examples come out as follows. At offset 2048 the radius stays 476, since it is already above the limit. At 3000 it is 300 where it used to be 0, and at 8192 it is 300 where it used to be -2596. With the minimum left at 0 all three values remain what they are now.

Two lifecycle points need to be stated in the comments. The new value is picked up by the next update, because the corrected radii are written only there. And reinit leaves the minimum alone: it is a property of the target's model and size, just as hitradius is, and not part of the pose and tile that reinit receives. SCTruckEnemy extends this class and has its own update, so whether the option reaches trucks depends on whether that method goes through this one, which still has to be checked. With the default in place trucks are not affected either way.

A test should fix the default first: the radii at offsets 2048 and 8192 without a minimum must be 476 and -2596. It should then set 300 and expect 476 and 300, set 2000 and expect 1500, and repeat one case on each axis so that both branches are covered. A height below 700 with a minimum set should still give the enlarged radius, and a minimum set before reinit should still be reported afterwards.

@@ -41,10 +41,15 @@
 	protected int hitradius;
 	/**
 	 * Half-widths of the X/Z hit box, written only by update; until the first update both are
-	 * zero, so isHit then matches only an exact centre hit.
+	 * zero, so isHit then matches only an exact centre hit. The height correction can push one of
+	 * them below zero, and isHit then matches nothing; a positive min_hitradius prevents that.
 	 */
 	protected int corrected_hitradius_x;
 	protected int corrected_hitradius_z;
+	/**
+	 * Smallest radius the height correction may leave; zero or below means no limit.
+	 */
+	private int min_hitradius = 0;
 	protected SCEnemySet enemy_set;
 	protected AEExplosionInterface explosion;
 	/**
@@ -244,6 +249,22 @@
 		return hitradius;
 	}
 
+	/**
+	 * Limits how far the height correction may shrink the hit radius, so that a high and distant
+	 * target stays hittable. Zero, the default, or a negative value switches the limit off; a
+	 * value above the hit radius counts as the hit radius. Takes effect with the next update and
+	 * survives reinit.
+	 */
+	public void setMinHitRadius(int min_hitradius)
+	{
+		this.min_hitradius = min_hitradius;
+	}
+
+	public int getMinHitRadius()
+	{
+		return min_hitradius;
+	}
+
 	public int getHitpoints()
 	{
 		return hitpoints;
@@ -307,19 +328,39 @@
 
 		if (dz > dx)
 		{
-			// The radius on the axis with the larger offset from the level's current position
-			// shrinks by that offset times the height above 700, shifted down 12 bits; the
-			// trailing *4096>>12 changes nothing short of overflow. Example: hitradius 1500, dz
-			// 2048 and world Y 2748 give (2048*2048)>>12 = 1024, so corrected_hitradius_z = 476
-			// and x stays 1500. Below height 700 the term is negative and the radius grows.
-			corrected_hitradius_z = hitradius - (((dz*(geometry.getWorldPositionY()-700))>>12)*4096>>12);
+			// Only the axis with the larger offset from the level's current position is
+			// corrected, the other one keeps the full hitradius.
+			corrected_hitradius_z = correctHitradius(dz);
 			corrected_hitradius_x = hitradius;
 		}
 		else
 		{
-			corrected_hitradius_x = hitradius - (((dx*(geometry.getWorldPositionY()-700))>>12)*4096>>12);
+			corrected_hitradius_x = correctHitradius(dx);
 			corrected_hitradius_z = hitradius;
 		}
+	}
+
+	/**
+	 * Shrinks hitradius by the offset times the height above 700, shifted down 12 bits; the
+	 * trailing *4096>>12 changes nothing short of overflow. Example: hitradius 1500, offset 2048
+	 * and world Y 2748 give (2048*2048)>>12 = 1024, so the result is 476. Below height 700 the
+	 * term is negative and the radius grows. A positive min_hitradius limits the shrinking.
+	 */
+	private int correctHitradius(int offset)
+	{
+		int radius = hitradius - (((offset*(geometry.getWorldPositionY()-700))>>12)*4096>>12);
+
+		if (min_hitradius > 0)
+		{
+			// the limit must not enlarge the target beyond its normal radius
+			int limit = (min_hitradius < hitradius) ? min_hitradius : hitradius;
+			if (radius < limit)
+			{
+				radius = limit;
+			}
+		}
+
+		return radius;
 	}
 
 	public AEGraphNode getExplosion()
@@ -336,7 +377,8 @@
 	/**
 	 * Restores the object at a new pose and tile with the constructor's animation setup and full
 	 * hit points, and detaches every node from the scene, so the caller must attach the model
-	 * again before it is visible or can be swapped on death.
+	 * again before it is visible or can be swapped on death. The hit radius and its minimum are
+	 * kept.
 	 */
 	public void reinit(int tx,
 					   int ty,
